When an account is removed, nothing cleans up the password-expiring policy it may leave behind. That policy stays stored, with no account holding it, until some later policy change happens to trigger a prune. Resetting the guest accounts has the opposite problem: the same prune runs again for every single guest.

Any account removal, whether single, for missing compliance or as part of a local wipe, should leave no unheld expiring policy behind. An operation covering several accounts should prune only once. Return values, wipe order and the handling of unknown accounts must stay as they are.

The prune of expiring policies is tied to one function today. `setAccountPolicy(accountId, ...)` stores a policy and then calls `reducePolicies()`, and its comment gives the purpose: a policy just replaced is deleted once no account holds its key. Replacing a policy is only one way for a key to lose its last holder, though. Removing the account is another, and `removeAccount` ends at `accounts.removeAccount(account, reason ?: "")` with no prune after it.

Take two accounts, 1 holding key 3 and 2 holding key 5, both keys belonging to expiring policies. Calling `removeAccount(2, null)` today wipes the data and drops the account, and nothing in this class then looks at policy 5. Unless the account repository deletes the row itself, which I still have to check, it stays until someone stores a policy for another account. With a prune after the removal, key 5 has no holder and goes at once, while key 3 is still held and stays.

The guest reset has the reverse trouble. It calls `setAccountPolicy` inside its loop, so three known guests mean three stores and three prunes, and the comment there admits as much. The first two prunes gain nothing that the third would not find, because an unheld key is still unheld at the end of the loop. Three stores followed by one prune give the same final set of policies.

Simply calling `reducePolicies()` at the end of `removeAccount` would fix the leftover policy but spread the guest problem. `remoteWipeLocal` and `deleteNoComplianceAccounts` both loop over `removeAccount`, so they would start pruning per account too. I therefore want the work on one account separated from the prune: a private `storePolicy` and a private `dropAccount` that do what the public functions do minus the cleanup, with each public entry point deciding when to prune.

A flag on the class that suspends pruning during a loop would need less restructuring, but I don't want it. `DomainFactoryImpl` builds this manager lazily and hands it out as a single `SecurityPolicyManager`, so the flag would be shared by every caller, and one caller's loop could suppress another caller's prune. Private functions without state avoid that, and since the property is typed as the interface, nothing outside gains or loses a method. The constructor stays the same as well.

For the loops I add a small private inline helper, `changeThenPrune`, which takes account ids and a change that reports whether it did anything. It prunes once if any change reported true. This keeps two present behaviours: an empty guest list triggers no prune, and neither does a list whose ids are all unknown. With guests 1, 2 and 3 where 2 is unknown, the present loop stores and prunes twice; the new one stores twice and prunes once.

Failure partway needs care. Today, if storing the policy for the third guest throws, the first two have already been pruned after. A plain prune following the loop would lose that, so the helper prunes in a `finally` block whenever something has already changed. The original exception still reaches the caller, unless the prune itself throws and takes its place. I accept that, since both failures would most likely come from the same storage.

`remoteWipeLocal` is the one loop where I don't use the helper. The helper would put the prune between the last removal and `remoteWipe()`, and housekeeping should neither delay the device wipe nor be able to stop it. It would also change which policies are stored at the moment the wipe is ordered. So I remove the accounts, call `remoteWipe()`, and prune last. If the device goes down before that point, the leftover rows hardly matter; if the wipe turns out not to apply, the prune still happens.

`removeAccount` promises that an unknown id does nothing, and that has to hold for the prune too. `dropAccount` therefore returns false when `getAccount` finds nothing and true after the removal, and the public function prunes only on true. The compliance wipe still comes before the repository drops the account, and a null reason still reaches the removal as an empty string. `deleteNoComplianceAccounts` keeps returning `without.isNotEmpty()` rather than whether a removal took effect, so its callers get the same answer.

Two details in the loops follow from passing ids around. `remoteWipeLocal` collects the ids before removing anything, so it no longer walks the repository's account list while accounts disappear from it. The guest ids are copied with `toList()` before the first store. The guest's policy is still built the same way: old passcode rules cleared, then the global compliance applied, then stored with the account's existing `securitySyncKey`. I leave the global compliance being read per guest, since that is a separate matter.

There are limits. The file header speaks of pruning expiring policies, so a removed account's policy that never expires is not covered by this, and I don't widen the prune to reach it. `clearAccountPolicy` remains the exception the header already names. The prune after a removal also relies on the account repository no longer listing the account by the time its call returns. That is probably so, but worth confirming; otherwise the policy would wait for the next prune as it does now. The header sentence about everything going through `setAccountPolicy` has to be rewritten.

Tests should use fake repositories that record calls in order. I would pin down that removing account 2 above deletes policy 5 and keeps 3, that an unknown id causes no wipe, removal or prune, and that three guests give three stores and one prune. A guest store that throws after an earlier success should still be followed by one prune and should still propagate. For `remoteWipeLocal` the order should be all removals, the device wipe, then a single prune, and with no accounts only the device wipe. `deleteNoComplianceAccounts` should prune once for several removals and not at all when every account has compliance.

@@ -1,7 +1,8 @@
 /*
  * Keeps each account's security policy in the policy repository and removes accounts for wipes or
- * missing compliance. Every change except clearAccountPolicy goes through
- * setAccountPolicy(accountId, ...), which stores the policy and then prunes expiring policies.
+ * missing compliance. Apart from clearAccountPolicy, every policy change and every account removal
+ * ends with a prune of the expiring policies that no account holds, run once even when the
+ * operation covers several accounts.
  * Removing an account always runs the compliance wipe of its data before the account repository
  * drops it.
  */
@@ -49,10 +50,31 @@
         setAccountPolicy(account.id, policy, securityKey)
 
     override fun setAccountPolicy(accountId: Long, policy: PolicyEntity?, securityKey: String?) {
-        // A null policy is stored as the repository's no-policy entry. The prune runs afterwards,
-        // so a policy just replaced here is deleted once no account holds its key.
+        storePolicy(accountId, policy, securityKey)
+        // The prune runs afterwards, so an expiring policy just replaced here is deleted once no
+        // account holds its key.
+        reducePolicies()
+    }
+
+    /** Stores the account's policy without pruning, which is left to the caller. */
+    private fun storePolicy(accountId: Long, policy: PolicyEntity?, securityKey: String?) {
+        // A null policy is stored as the repository's no-policy entry.
         policies.setAccountPolicy(context, accountId, policy ?: policies.createNoPolicy(), securityKey)
-        reducePolicies()
+    }
+
+    /**
+     * Runs the change for each account id and prunes once at the end if it returned true for any.
+     * When a change throws, the prune still runs for the accounts changed before it.
+     */
+    private inline fun changeThenPrune(accountIds: List<Long>, change: (Long) -> Boolean) {
+        var changed = false
+        try {
+            for (id in accountIds) {
+                if (change(id)) changed = true
+            }
+        } finally {
+            if (changed) reducePolicies()
+        }
     }
 
     override fun remoteWipe() = policies.remoteWipe(context)
@@ -72,20 +94,28 @@
     override fun setAccountHoldFlag(account: AccountEntity, hold: Boolean) =
         accounts.updateSecurityHold(account.id, if (hold) 1 else 0, !hold)
 
-    /** Wipes the account's compliance-held data, then removes it. */
+    /** Wipes the account's compliance-held data, removes it, then prunes the policy it may leave unheld. */
     override fun removeAccount(accountId: Long, reason: String?) {
+        if (dropAccount(accountId, reason)) reducePolicies()
+    }
+
+    /** Wipes and removes the account without pruning; false when the id is unknown. */
+    private fun dropAccount(accountId: Long, reason: String?): Boolean {
         // An unknown id does nothing.
-        val account = accounts.getAccount(accountId) ?: return
+        val account = accounts.getAccount(accountId) ?: return false
         val kinds = intArrayOf(MailboxKind.KIND_EMAIL, MailboxKind.KIND_CALENDAR, MailboxKind.KIND_CONTACTS, MailboxKind.KIND_TASKS, MailboxKind.KIND_NOTES)
         // All five data kinds are wiped. A null reason reaches the wipe as null but reaches the
         // removal as an empty string.
         factory.wipeDataRepository.complianceWipe(accountId, account.emailAddress.orEmpty(), context.packageName, kinds, reason)
         accounts.removeAccount(account, reason ?: "")
+        return true
     }
 
     override fun remoteWipeLocal(reason: String?) {
-        accounts.accounts.forEach { removeAccount(it.id, reason) }
+        val removed = accounts.accounts.map { it.id }.count { dropAccount(it, reason) }
         remoteWipe()
+        // The prune comes last, so it neither delays the device wipe nor can stop it.
+        if (removed > 0) reducePolicies()
     }
 
     /** Removes the accounts that have no compliance while the app configuration requires one; true when any was. */
@@ -95,20 +125,24 @@
         // The list is built before any removal, so removing accounts does not change which ones
         // are checked.
         val without = accounts.accounts.filter { factory.complianceRepository.restoreCompliance(it) == null }
-        without.forEach { removeAccount(it.id, reason) }
+        changeThenPrune(without.map { it.id }) { dropAccount(it, reason) }
         return without.isNotEmpty()
     }
 
     /** Gives each guest (not master) account the guest compliance's passcode policy. */
     override fun resetPolicyForGuestAccounts() {
-        for (id in accounts.guestAccountIds) {
-            val account = accounts.getAccount(id) ?: continue
-            val policy = account.policy ?: policies.createEmptyPolicy()
-            // The old passcode rules are cleared first, so only the global compliance sets them.
-            // Each account is stored separately, so the prune runs once per guest.
-            policy.clearPasscodePolicy()
-            policies.setupCompliancePolicy(policy, factory.complianceRepository.restoreGlobalCompliance())
-            setAccountPolicy(account, policy, account.securitySyncKey)
-        }
+        // Each account is stored separately, but the prune runs once, after the last guest.
+        changeThenPrune(accounts.guestAccountIds.toList()) { resetGuestPolicy(it) }
+    }
+
+    /** Stores the guest compliance's passcode policy for one account without pruning; false when the id is unknown. */
+    private fun resetGuestPolicy(accountId: Long): Boolean {
+        val account = accounts.getAccount(accountId) ?: return false
+        val policy = account.policy ?: policies.createEmptyPolicy()
+        // The old passcode rules are cleared first, so only the global compliance sets them.
+        policy.clearPasscodePolicy()
+        policies.setupCompliancePolicy(policy, factory.complianceRepository.restoreGlobalCompliance())
+        storePolicy(account.id, policy, account.securitySyncKey)
+        return true
     }
 }
